Torches cannot be placed on top of the CA wall, while the vanilla cobblestone wall accepts them. A wall that cannot carry a torch or redstone torch is awkward for builders, and it makes this block feel second-rate next to the vanilla walls it sits beside. The wall should accept torches on top by default, like the vanilla wall. Code that builds the wall block should still be able to ask for today's behaviour. The existing no-argument way of creating the block must keep working, and nothing about registration, models or saved blocks should change.

The nested BlockCustom extends BlockWall. It has a single no-argument constructor, which passes a fresh, unregistered rock Block to the wall constructor as its model block. It then sets the name, sound, harvest level, hardness, resistance, light values and creative tab. The only behaviour it overrides is the creative listing, which adds one stack, and the opacity check, which returns false for every state. Nothing in the class decides whether something may be placed on top of the wall, so that question falls through to whatever BlockWall and Block answer by default.

The torch question is asked through Forge's canPlaceTorchOnTop(IBlockState, IBlockAccess, BlockPos) on the block underneath. That is probably what the torch and redstone torch placement checks call. The default in Block most likely allows torches only when the top face is solid. Otherwise it allows them only for a short list of blocks matched by identity, and the vanilla cobblestone wall is on that list. A wall's top face is not solid, and this wall is not the vanilla instance, so the inherited answer is almost certainly false. The vanilla wall gets its torches through a special case, and every custom wall has to give the same answer for itself.

The fix belongs in BlockCustom, as an override of canPlaceTorchOnTop. Changing the face shape of the top, or pretending the top is solid, would also let torches stand there. But BlockWall probably relies on that shape for its own connection and post logic, and other blocks would read it too. Overriding the one method that answers exactly this question keeps the change contained.

The task also asks that code building the block can still get today's behaviour. So the answer should be a setting fixed when the block is constructed, not hard-coded. I add a constructor BlockCustom(boolean torchesOnTop) and store the flag in a private final field. The public no-argument constructor stays and delegates with true. Anything that currently calls new BlockCustom() keeps compiling and gets the vanilla-like behaviour. The field is assigned right after super(...). The wall constructor does not call canPlaceTorchOnTop, so the flag is never read before it is set. I move the body of the old constructor, with its comments, into the new one unchanged, so name, sound, harvest level, hardness, resistance, light and tab stay exactly as they are.

The override returns true when the flag is set. Otherwise it returns super.canPlaceTorchOnTop(state, world, pos), so a wall built with false behaves exactly as today, whatever the inherited answer is. I do not return a plain false. That would quietly break any future case where the parent would have said yes.

In initElements the block supplier now calls new BlockCustom(true) instead of relying on the default. The registration line then states the choice where the block is created. The result is the same object the no-argument constructor would build. The registry name "cawall", the ItemBlock supplier and registerModels are untouched, so nothing changes in the registry or on disk. Existing cawall blocks in saved worlds simply start accepting torches, because the rule is pure behaviour with no state behind it. The class header comment gets one sentence about the new rule, so it keeps describing what the file defines.

The new method signature needs two imports, net.minecraft.util.math.BlockPos and net.minecraft.world.IBlockAccess. They go in alphabetical position after the NonNullList import. IBlockState is already imported. canPlaceTorchOnTop is a Forge method like setHarvestLevel, so it keeps its plain name, just as setHarvestLevel does here.

Here is a concrete case. A player aims a torch at the top face of a cawall. Today the inherited check answers for BlockCustom, which almost certainly yields false, and the torch is refused. After the change, the registered block has torchesOnTop set to true, so canPlaceTorchOnTop returns true and the torch stands on the wall's post, like on a cobblestone wall. If the block is built as new BlockCustom(false), the call goes to super.canPlaceTorchOnTop with the same state, world and position as before. It gives today's answer, and the torch is refused again. Torches on the side of the wall are not affected. For side placement the torch probably checks the solidity of the face it attaches to, not canPlaceTorchOnTop.

A test should cover all three construction paths. A BlockCustom from the no-argument constructor and one built with true must both answer true for a wall state at any position. The true branch touches neither world nor pos, so it can be checked without a live world. A block built with false must answer the same as the parent check in a real world, which should be false for a plain wall. An in-game check should place a torch and a redstone torch on top of a freshly placed cawall, and then confirm that breaking the wall drops the torch as it would on a vanilla wall.

@@ -1,7 +1,8 @@
 /*
  * Defines a wall block registered as "cawall": the block and ItemBlock suppliers are queued in
  * initElements, Forge sets the static block field after registration, and the client-side
- * registerModels points the item at its inventory model.
+ * registerModels points the item at its inventory model. Like the vanilla cobblestone wall, the
+ * registered wall lets torches stand on top of it.
  */
 package net.mcreator.eternalcraft_oficial_mod.block;
 
@@ -18,6 +19,8 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -38,7 +41,8 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("cawall"));
+		// The registered wall accepts torches on top, matching the vanilla cobblestone wall.
+		elements.blocks.add(() -> new BlockCustom(true).setRegistryName("cawall"));
 		// The ItemBlock wraps block and copies its registry name, so this supplier only works
 		// after the block has been registered and injected.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -52,10 +56,22 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("eternalcraft_oficial_mod:cawall", "inventory"));
 	}
 	public static class BlockCustom extends BlockWall {
+		/**
+		 * Whether torches (and anything else that uses the torch placement check) may stand on top
+		 * of this wall.
+		 */
+		private final boolean torchesOnTop;
+
 		public BlockCustom() {
+			// Behaves like the vanilla cobblestone wall, which accepts torches on top.
+			this(true);
+		}
+
+		public BlockCustom(boolean torchesOnTop) {
 			// The wall's model block is a new, unregistered Block created just for this
 			// constructor.
 			super(new Block(Material.field_151576_e));
+			this.torchesOnTop = torchesOnTop;
 			func_149663_c("cawall");
 			func_149672_a(SoundType.field_185851_d);
 			// A pickaxe of at least level 1 is set as the harvesting tool.
@@ -80,6 +96,15 @@
 			return false;
 		}
 
+		@Override
+		public boolean canPlaceTorchOnTop(IBlockState state, IBlockAccess world, BlockPos pos) {
+			// The inherited check only lets torches stand on the vanilla cobblestone wall, so this
+			// wall answers for itself when torchesOnTop is set and otherwise keeps the default.
+			if (torchesOnTop)
+				return true;
+			return super.canPlaceTorchOnTop(state, world, pos);
+		}
+
 	}
 
 }
